Whatever an app assigns to loadType before calling init2 has no effect: startup always runs as ALL, so an app that wants only one ad network, only the vendor SDK or no ads still starts everything. Startup should follow the chosen value, and loadCSJ = false must keep CSJ off in every mode. getAdTypes should offer only sources the choice covers, in the same order, or NONE when none is left. A personalizedState or userCustomDialog value set while GDT is not selected should reach AdConfig once it is. With loadType left at ALL, nothing may change.

The cause sits at the top of init2. The function assigns AdInit.ALL to loadType and then immediately branches on loadType, so the when expression can only ever take its else branch. The GDT, CSJ, ROM and NONE branches are written out in full, but none of them can run through this function. An app that sets loadType to AdInit.NONE to stay free of ads still gets the GDT start, then the CSJ start if loadCSJ is true, and then the vendor step.

Dropping that assignment is the core of the fix. The property already defaults to AdInit.ALL, so an app that never touches loadType enters the same else branch as before. The only apps that see a difference are those that assign something else, and they asked for it. I prefer this to a new parameter on init2, because the property exists for exactly this choice and the personalizedState and userCustomDialog setters here already read it.

Once the narrow branches can run, I have to read them as live code, and the CSJ branch has a gap. It calls AdSdkInitializer.init without looking at loadCSJ, while the ALL branch does check it. SplashActivity assigns loadCSJ from a CSJ privacy value, and GdtStartCallback also consults getLoadCSJ, so the flag clearly acts as a switch that must hold. Making the CSJ branch reachable as it stands would start that SDK in spite of the switch.

I therefore put the check in one place. A private startCsj looks at loadCSJ and either runs AdSdkInitializer.init or reports false straight away. Both the CSJ branch and the ALL branch go through it. In the same way, a private startGdt holds initWithoutStart, setExtraUserData and start in their present order, since the GDT and ALL branches both make those three calls, differing only in the callback given to start.

The combined result under ALL has to stay what it is. Today the GDT callback stores its success, and if loadCSJ is true the CSJ callback stores the OR of both results. With GDT false and CSJ true that gives true. In the new form the inner callback stores gdtSuccess || csjSuccess, which is again true. With loadCSJ false, startCsj supplies false, so the stored value is simply the GDT success, which matches the present else path. The flag is also still read only after the GDT callback arrives.

For loadType CSJ with loadCSJ false, isOptimized ends up false and the vendor step still runs. That is the same position as ROM, where the existing comment says that the fallback vendor branch reports false. I think this is honest, because no network SDK has started in either case. On a device with a vendor SDK, the vendor outcome is reported instead, as the comment above initVendorSdk describes.

The second consequence concerns getAdTypes. It maps a code to an order of sources and never considers loadType. As long as every startup is ALL, that is reasonable. Once an app can start GDT alone, code 1 would still return CSJ, GDT, ROM, and a loader would try CSJ first although that SDK was never initialised. InterstitialAdLoader and SplashADView both take their order from this function, so the limit belongs here rather than in each of them.

The new limitToLoadType filters the list by what the selection starts. GDT and CSJ each keep ROM as well, because both branches finish with the vendor step. With loadType GDT, code 1 returns CSJ, GDT, ROM today and will return GDT, ROM. With loadType ROM it will return only ROM. Under ALL the function hands back the list it was given, so those callers keep exactly what they receive now, including the CSJ, GDT, ROM order for unknown codes.

Filtering can leave nothing. Code 14 asks for GDT alone, so with loadType CSJ no entry survives. An empty list would be a result that getAdTypes never produces today, and a caller that takes the first entry could fail on it. Code 16 already returns a list holding only AdType.NONE, so I use that same value for the empty case. Callers probably handle it already, since it is an established result, but that is worth checking in the two loaders. With loadType NONE, every code gives this answer.

I deliberately leave loadCSJ out of that filter. Under ALL with loadCSJ false, getAdTypes lists CSJ today, and ALL has to stay unchanged. Applying the flag only for the CSJ selection would make the function follow two different rules, so it looks at loadType alone.

The third consequence is in the two setters. Each stores its value and passes it to AdConfig only if loadType is ALL or GDT at that moment. If the app sets personalizedState to 1 while loadType is CSJ, the field holds 1 and AdConfig hears nothing. Today init2 then switches to ALL and starts GDT without that value ever being passed on. With selectable modes, the same loss occurs whenever the settings are assigned before the app moves loadType to GDT.

To close this, each setter marks its value as held and calls forwardGdtSettings, and the loadType setter calls the same function. It returns at once when GDT is not selected; otherwise it passes on whatever is held and clears the mark. In the example, AdConfig receives 1 as soon as loadType becomes GDT. When GDT is already selected, the value goes through during the assignment, just as it does now. The marks are needed because forwarding the fields unconditionally would push the defaults 0 and false into AdConfig for an app that never set them, and would repeat old values on each loadType assignment.

Timing deserves a comment on the property. Assigning loadType after init2 does not start or stop any SDK; it changes only what getAdTypes offers and where the settings go. Narrowing late is harmless, but widening late would list sources that were not started. I considered remembering the selection of the last init2 call, but then getAdTypes would need a rule for the time before startup, and that is more state than the problem deserves. The property therefore says to assign it before init2.

The cheapest tests are on getAdTypes, which needs no SDK. They should pin codes 1, 14 and 16 under each loadType, check that ALL returns the full orders, and check that an empty result becomes NONE. A second group should assign both settings under CSJ, confirm that AdConfig is untouched, then select GDT and confirm that both values arrive. For init2, the NONE case should report true and leave loadType at NONE. The branches that start an SDK probably need a device or stand-ins for the SDK classes, and there the case to cover is CSJ with loadCSJ false, which must never reach AdSdkInitializer.

@@ -3,8 +3,9 @@
  * first runs a network SDK step (GDT, CSJ, or GDT then optionally CSJ for ALL), stores its success
  * in a shared Ref.BooleanRef, then hands off to initVendorSdk, which picks a device vendor SDK
  * from a system property or Build.MANUFACTURER. getAdTypes maps an integer action code to an
- * ordered fallback list of ad sources. The personalizedState and userCustomDialog setters forward
- * their values to AdConfig only while loadType includes GDT.
+ * ordered fallback list of ad sources, limited to those that loadType covers. The personalizedState
+ * and userCustomDialog values reach AdConfig only while loadType includes GDT; a value set under
+ * another loadType is held and forwarded once GDT is selected.
  */
 package com.garvovex.ad
 
@@ -28,7 +29,17 @@
 
     var splashBackground: Int? = null
 
+    /**
+     * Selects the SDKs that init2 starts. Assign it before init2: a later assignment starts or
+     * stops nothing, it only changes what getAdTypes offers and whether AdConfig gets the GDT
+     * settings.
+     */
     var loadType: AdInit = AdInit.ALL
+        set(type) {
+            field = type
+            // Settings assigned while GDT was not selected may be waiting for this.
+            forwardGdtSettings()
+        }
 
     var interstitial: Boolean = false
 
@@ -44,46 +55,45 @@
         get() = ""
 
 
+    /**
+     * Starts the SDKs selected by loadType. Except for NONE, every selection ends with the vendor
+     * step, and statusStart gets the result of that step.
+     */
     fun init2(
         extraData: HashMap<String, String>,
         statusStart: (Boolean) -> Unit
     ) {
         val application = Utils.getApp()
 
-        // loadType is overwritten with ALL on every call, so a value assigned before init2 never
-        // selects the branch below; the AdConfig-forwarding setters further down also read it.
-        loadType = AdInit.ALL
-
         // OPPO Mob sdk
         val giaid = ""
 
-        // Holder shared by the SDK callbacks: each network step writes its success here, and
+        // Holder shared with the vendor step: the network result is written here, and
         // initVendorSdk reports it when no vendor branch applies. Its element starts false.
         val isOptimized = Ref.BooleanRef()
+        val startVendor = { initVendorSdk(isOptimized, statusStart, application, giaid) }
 
         when (loadType) {
             AdInit.GDT -> {
-                GDTAdSdk.initWithoutStart(application, "")
-                GlobalSetting.setExtraUserData(extraData)
-                // Vendor init runs from this completion listener, so statusStart fires only after
+                // Vendor init runs from this completion callback, so statusStart fires only after
                 // GDT start reports back.
-                GDTAdSdk.start(GdtStartListener { success ->
+                startGdt(application, extraData) { success ->
                     isOptimized.element = success
-                    initVendorSdk(isOptimized, statusStart, application, giaid)
-                })
+                    startVendor()
+                }
             }
 
             AdInit.CSJ -> {
-                AdSdkInitializer.init(application, giaid) { success ->
+                startCsj(application, giaid) { success ->
                     isOptimized.element = success
-                    initVendorSdk(isOptimized, statusStart, application, giaid)
+                    startVendor()
                 }
             }
 
             AdInit.ROM -> {
                 // ROM skips every network SDK, so isOptimized stays false and the fallback vendor
                 // branch reports false.
-                initVendorSdk(isOptimized, { success -> statusStart(success) }, application, giaid)
+                startVendor()
             }
 
             AdInit.NONE -> {
@@ -92,20 +102,34 @@
             }
 
             else -> {
-                GDTAdSdk.initWithoutStart(application, "")
-                GlobalSetting.setExtraUserData(extraData)
-                GDTAdSdk.start(GdtStartListener { success ->
-                    isOptimized.element = success
-                    if (loadCSJ) {
-                        AdSdkInitializer.init(application, giaid) { csjSuccess ->
-                            isOptimized.element = isOptimized.element || csjSuccess
-                            initVendorSdk(isOptimized, statusStart, application, giaid)
-                        }
-                    } else {
-                        initVendorSdk(isOptimized, statusStart, application, giaid)
+                startGdt(application, extraData) { gdtSuccess ->
+                    startCsj(application, giaid) { csjSuccess ->
+                        isOptimized.element = gdtSuccess || csjSuccess
+                        startVendor()
                     }
-                })
-            }
+                }
+            }
+        }
+    }
+
+    private fun startGdt(
+        application: Application,
+        extraData: HashMap<String, String>,
+        onResult: (Boolean) -> Unit
+    ) {
+        GDTAdSdk.initWithoutStart(application, "")
+        GlobalSetting.setExtraUserData(extraData)
+        GDTAdSdk.start(GdtStartListener { success -> onResult(success) })
+    }
+
+    /**
+     * loadCSJ switches CSJ off whatever loadType says; the step then reports false at once.
+     */
+    private fun startCsj(application: Application, giaid: String, onResult: (Boolean) -> Unit) {
+        if (loadCSJ) {
+            AdSdkInitializer.init(application, giaid) { success -> onResult(success) }
+        } else {
+            onResult(false)
         }
     }
 
@@ -152,10 +176,10 @@
     /**
      * Codes 1–6 are the six orders of all three sources, 7–12 the ordered pairs, 13–15 a single
      * source and 16 NONE. Any other code, including 0 or a negative one, gets the same order as
-     * code 1.
+     * code 1. Sources that loadType does not cover are then left out of the order.
      */
     fun getAdTypes(actionEvent: Int): List<AdType> {
-        return when (actionEvent) {
+        val order = when (actionEvent) {
             1 -> listOf(AdType.CSJ, AdType.GDT, AdType.ROM)    // 穿山甲 → 广点通 → 厂商
             2 -> listOf(AdType.CSJ, AdType.ROM, AdType.GDT)    // 穿山甲 → 厂商 → 广点通
             3 -> listOf(AdType.GDT, AdType.CSJ, AdType.ROM)    // 广点通 → 穿山甲 → 厂商
@@ -174,6 +198,23 @@
             16 -> listOf(AdType.NONE)
             else -> listOf(AdType.CSJ, AdType.GDT, AdType.ROM)
         }
+        return limitToLoadType(order)
+    }
+
+    /**
+     * Keeps the sources that init2 starts for the current loadType. ROM stays for GDT and CSJ too,
+     * because both end with the vendor step. An order with nothing left becomes NONE, as for
+     * code 16, so callers never get an empty list.
+     */
+    private fun limitToLoadType(order: List<AdType>): List<AdType> {
+        val covered: List<AdType> = when (loadType) {
+            AdInit.GDT -> listOf(AdType.GDT, AdType.ROM)
+            AdInit.CSJ -> listOf(AdType.CSJ, AdType.ROM)
+            AdInit.ROM -> listOf(AdType.ROM)
+            AdInit.NONE -> emptyList()
+            else -> return order
+        }
+        return order.filter { it in covered }.ifEmpty { listOf(AdType.NONE) }
     }
 
     // Set as properties by the app start; only GDT takes them
@@ -181,21 +222,39 @@
         set(personalized) {
             field = personalized
             // The field is always stored, but AdConfig only receives it while GDT is among the
-            // loaded SDKs.
-            if (loadType == AdInit.ALL || loadType == AdInit.GDT) {
-                AdConfig.setPersonalizedState(personalized)
-            }
+            // selected SDKs; until then the value is held.
+            personalizedStateHeld = true
+            forwardGdtSettings()
         }
 
     var userCustomDialog: Boolean = false
         set(isUseCustomDialog) {
             field = isUseCustomDialog
-            if (loadType == AdInit.ALL || loadType == AdInit.GDT) {
-                // SplashAdListener reads AdConfig.USE_CUSTOM_DIALOG to decide whether to attach
-                // the download-confirm listener.
-                AdConfig.USE_CUSTOM_DIALOG = isUseCustomDialog
-            }
-        }
+            userCustomDialogHeld = true
+            forwardGdtSettings()
+        }
+
+    // True while a value assigned by the app has not reached AdConfig yet. Defaults that the app
+    // never assigned are not forwarded.
+    private var personalizedStateHeld: Boolean = false
+
+    private var userCustomDialogHeld: Boolean = false
+
+    private fun forwardGdtSettings() {
+        if (loadType != AdInit.ALL && loadType != AdInit.GDT) {
+            return
+        }
+        if (personalizedStateHeld) {
+            AdConfig.setPersonalizedState(personalizedState)
+            personalizedStateHeld = false
+        }
+        if (userCustomDialogHeld) {
+            // SplashAdListener reads AdConfig.USE_CUSTOM_DIALOG to decide whether to attach
+            // the download-confirm listener.
+            AdConfig.USE_CUSTOM_DIALOG = userCustomDialog
+            userCustomDialogHeld = false
+        }
+    }
 
     /**
      * Forwarded with no loadType check, unlike the two setters above.
